On the product and vehicle details screen, the picture texts and versions can slip out of step with the pictures. The image names, texts and versions are each stored as '|'-separated lists, but a list whose last entries are empty ("Front|" or "||") comes back shorter than the list of pictures. Then a picture has no text or version at its position, or the texts shift. Each text and version should belong to the picture at the same position. Missing entries should count as empty, and extra entries with no picture should be ignored. Empty fields and records without images should behave as today.

The gallery data of a product or vehicle comes from three parallel fields on the record: getImages, getImageTexts and getImageVersions. Each one is a single string with '|' between the entries. getTitles, getSubtitles and getCaptions each split their own field with split("\\|") and return the result, or null when the field is null or empty. All three split independently, so nothing makes the three arrays the same length. They only line up when every field happens to split into exactly the same number of entries once its trailing empty entries are dropped.

The cause is the way String.split works with its default limit: it drops trailing empty strings. The getTitles comment even states this for names: "a.jpg|" gives one name. For names that is useful, because an empty trailing name is not a picture. For texts and versions, though, an empty entry is a real value that means "this picture has no caption". Take images "a.jpg|b.jpg" with texts "First|". Today the titles are two entries, a.jpg and b.jpg, and the subtitles are one entry, First. A field of only separators, such as texts "||" for three pictures, is worse: it is not empty, so the guard does not return null, but split gives a zero-length array. The base class probably pairs these arrays by index. A shorter subtitles or captions array then either runs past its end for the later pictures or quietly loses their entries.

What I want is for texts and versions to be measured against the titles. The titles decide how many pictures there are. The text at position i belongs to picture i. A missing entry is an empty string. Entries beyond the last picture have nothing to describe and are dropped. This rests entirely on the record's own fields, and the titles are already the authoritative list, so aligning the other two to them is the natural choice.

One simpler option is to switch all three splits to a limit of -1 so that trailing empties are kept everywhere. That alone does not work. Titles would then gain an empty file name for "a.jpg|", and getFile would be asked for a file named "". The lengths would also still disagree whenever the stored fields simply have different counts. Another option is to pad only and never truncate. But that leaves arrays longer than the picture list, so the "same position, same picture" promise would not hold at the end. Fitting to exactly the titles' length is the only rule that holds in every case.

I put the fitting in one private helper that getSubtitles and getCaptions both call, so the two stay identical. The helper keeps the existing null result for a null or empty field, because callers probably treat null as "no texts at all" and I do not want to turn that into an array of empty strings. When getTitles returns null, the record has no images, and there is nothing to align to. In that case the helper splits the field exactly as today, so that path keeps its current result. Otherwise it splits with a limit of -1, so that empty entries keep their positions, including trailing ones. It then copies into an array of titles.length, filling any gap with "".

The regex literal appears three times today. I am pulling it into a single private constant next to the fields, so titles, texts and versions can never disagree on the separator. The escaping note moves with it. getTitles keeps its default-limit split, so its results do not change. Its comment loses the escaping remark, which now sits on the constant, and gains a note that the titles decide the count. The comments on getSubtitles and getCaptions described them as plain splits in the same format. That is no longer accurate, so both comments now say the entries are fitted to the titles.

Now the earlier examples with the new rule. Images "a.jpg|b.jpg" and texts "First|": the titles are a.jpg and b.jpg, and the subtitles become "First" and "". Images "a.jpg|b.jpg|c.jpg" and texts "||": the subtitles become three empty strings instead of a zero-length array. Images "a.jpg|" and texts "First|Second": the single title is a.jpg, and the subtitles become just "First", with "Second" dropped because no picture carries it. Versions behave the same way. Versions "3" for two pictures gives "3" and "".

Some cases are unchanged on purpose. An image list with an empty middle entry, like "a.jpg||b.jpg", still gives three titles. Texts "x||y" then line up with them one to one, as they do today. Leading empty entries were already kept by split, so "|Second" still gives "" and "Second". getSubtitles now calls getTitles each time it runs. That is cheap: it is a null check and a split on the record field, with no side effects.

Nothing outside the class needs to change. The method names and signatures stay the same, so the base class keeps calling them as before. The router still just constructs the fragment, and the tests only check the fragment type. The only visible difference is the contents of the subtitles and captions arrays when the stored lists do not match the image list.

A unit test should build a Product, and a Vehicle too, with images "a.jpg|b.jpg" and texts "First|". It should assert that getSubtitles has length 2 and holds "First" and "". It should check that texts "||" with three images give three empty strings, and that extra texts are cut to the image count. It should also pin down the unchanged paths: a null or empty texts field still gives null, and a record without images still splits its texts as before.

@@ -71,6 +71,11 @@
      */
     private List<Category> categories;
     private List<Category> merchandise;
+    /**
+     * Separator of the image name, image text and image version lists; the pipe is escaped
+     * because split takes a regex.
+     */
+    private static final String IMAGE_LIST_SEPARATOR = "\\|";
     // Buttons
     private Button webButton = null;
     private Button companyButton = null;
@@ -319,34 +324,26 @@
 
     @Override
     String[] getTitles() {
-        // Image names are stored as one '|'-separated string; the pipe is escaped because split
-        // takes a regex. "a.jpg|b.jpg" gives two names, and split drops trailing empties, so
-        // "a.jpg|" gives one.
+        // Image names are stored as one '|'-separated string. "a.jpg|b.jpg" gives two names, and
+        // split drops trailing empties, so "a.jpg|" gives one. The titles decide how many pictures
+        // there are; texts and versions are fitted to them.
         if (exhibitor.getImages() == null || (exhibitor.getImages().length() <= 0)) {
             return null;
         }
-        String r = "\\|";
-        return exhibitor.getImages().split(r);
+        return exhibitor.getImages().split(IMAGE_LIST_SEPARATOR);
     }
 
     @Override
     String[] getSubtitles() {
-        // Image texts use the same '|' format as getTitles.
-        if (exhibitor.getImageTexts() == null || (exhibitor.getImageTexts().length() <= 0)) {
-            return null;
-        }
-        String r = "\\|";
-        return exhibitor.getImageTexts().split(r);
+        // Image texts use the same '|' format as getTitles, but are fitted to the titles so that
+        // the text at each position belongs to the picture at that position.
+        return splitAlignedToTitles(exhibitor.getImageTexts());
     }
 
     @Override
     String[] getCaptions() {
-        // Image versions are split the same way as titles and texts.
-        if (exhibitor.getImageVersions() == null || (exhibitor.getImageVersions().length() <= 0)) {
-            return null;
-        }
-        String r = "\\|";
-        return exhibitor.getImageVersions().split(r);
+        // Image versions are fitted to the titles the same way as the texts.
+        return splitAlignedToTitles(exhibitor.getImageVersions());
     }
 
     @Override
@@ -354,6 +351,29 @@
         boolean isVehicle = exhibitor instanceof Vehicle;
         // Picks the vehicle or product storage folder by record type, like loadPictureFromFile.
         return isVehicle ? StorageManager.INSTANCE.getVehicleFile(fileName) : StorageManager.INSTANCE.getProductFile(fileName);
+    }
+
+    /**
+     * Splits a '|'-separated image texts or versions field so that its entries line up with
+     * getTitles. Empty entries keep their position, also at the end, so "First|" for two images
+     * gives "First" and "". Missing entries are filled with empty strings and entries beyond the
+     * last image are dropped. A null or empty field still gives null, and without titles the field
+     * is split as it is.
+     */
+    private String[] splitAlignedToTitles(String value) {
+        if (value == null || value.length() <= 0) {
+            return null;
+        }
+        String[] titles = getTitles();
+        if (titles == null) {
+            return value.split(IMAGE_LIST_SEPARATOR);
+        }
+        String[] parts = value.split(IMAGE_LIST_SEPARATOR, -1);
+        String[] aligned = new String[titles.length];
+        for (int i = 0; i < aligned.length; i++) {
+            aligned[i] = i < parts.length ? parts[i] : "";
+        }
+        return aligned;
     }
 
     private void loadPicture() {
